The scheduled-order offer screen never takes its expiry countdown down. When a timer message arrives that is switched off, has no deadline, or whose deadline has already passed, the presenter does nothing, so a countdown started earlier can stay in front of the driver for an offer that no longer has one. In those cases the countdown should disappear.

The message handling that conceals this is one deep nest of bare event numbers and repeated casts. Please restructure it, and the other code that writes to the screen's widgets, so each event's effect is easy to read. Everything else must behave as it does now.

The defect sits in the third branch of handleMessage, the one for ordinal 2. It reads a PriceRange, takes minValue as the deadline and maxValue as the start, and enters its inner block only when the range is active, the deadline is not null and now is strictly less than the deadline. Inside that block it computes remaining as the deadline minus now and asks whether remaining is above zero. Given the condition just passed, for any realistic clock value it always is.

So the call to expiryTimer.hide() can never be reached in practice. Whoever wrote it clearly meant the countdown to go away at some point, but the outer condition already filters out every case in which it should. A range that is inactive, has no deadline or is past its deadline falls out of the outer if, and nothing touches the timer at all.

Concrete values make this plain. With inclusive true, maxValue 1000, minValue 61000 and now 31000, the present code calls show(60000, 30000), which is right. If a second message then carries the same times with inclusive false, the present code does nothing and the timer keeps whatever show gave it. The same happens with inclusive true and now at 61000 or 70000: the comparison fails and the widget is left alone. In all of these the new code calls hide(), while the first message still gives show(60000, 30000).

The smallest fix would be an else on the outer if. I don't want to stop there, because the shape of the method is what let the dead call look alive. Three unrelated jobs share one chain keyed on 0, 1 and 2, the first leaves early with a return that needs a comment to justify it, and nearly every line carries the same cast of this.handler. The inner remaining check looks sensible on its own; it is only next to the condition above it that it turns out to be redundant.

I therefore give each event its own private method and leave handleMessage to unpack the message and pick one. The choice between toggle and arrow becomes a plain if and else, so the early return and the warning about it are no longer needed. The selected state becomes two assignments. The timer method starts with the reasons to hide, all in one condition, and whatever gets past it has a deadline strictly in the future, so show needs no further guard.

The bare numbers need names. Comparing against the OfferEvent constants themselves would be nicer than comparing ordinals, but the present code only ever speaks of them by position, and I would be guessing at their names. Named private constants holding 0, 1 and 2 keep the matching exactly as it is, and they give me a place to state which payload goes with which event. That moves the explanation out of the middle of the method. Other ordinals keep falling through without any effect.

The repeated cast is the other source of noise. It appears in createPipeline, setActive, handleMessage and bindOffer, always as this.handler cast to PreorderState. I put it in a single private accessor and let each method take the result once into a local. I considered storing the state in a field when the handler is built, but then there would be two references that could drift apart if the installed handler were ever a different object. Casting on demand keeps this.handler as the only source of truth.

Where the local is fetched matters slightly. In setActive and bindOffer the parent's method runs first, and the present code reads this.handler after it. I keep that order by calling the accessor after the super call, so if the parent does anything to the handler, the presenter still sees the result. The header comment says every method goes through the cast directly, which stops being true, so it has to describe the accessor instead. Its requirement that createHandler's result be the installed handler still stands.

The boundary at the deadline deserves care. Today a countdown is started only for now strictly below the deadline, so equality counts as expired. The hide condition is the exact opposite, now greater than or equal to the deadline, which puts 61000 against 61000 on the hiding side. One millisecond earlier, at 60999, the timer is still shown with a remaining value of 1. No input that shows a countdown today stops showing one.

I leave the duration rule alone. A missing start still gives a duration of 0 with a positive remaining, and a start later than now would still give a remaining larger than the duration. Either might deserve a closer look some day, but how the timer draws such pairs is its own business, and altering the numbers handed to it goes beyond what is asked. The null check on the deadline must come before the value is unboxed, and the order of the hide condition sees to that.

One consequence is new: hide() can now be called on a timer that has never been shown, for instance when the very first timer message is inactive. Hiding something already hidden is probably harmless, but since the call is effectively dead today, that should be confirmed in the timer widget. I prefer this to remembering in the presenter whether the countdown is visible, because such a flag would be a second copy of the widget's state and could itself go stale.

There is also a limit to what this achieves. The presenter evaluates the deadline only when a message arrives, so it does not take the countdown down by itself at the moment it reaches zero. What the widget does at that moment is up to the widget. Adding a scheduled callback here would be a different feature with its own lifecycle questions, and the need at hand is only that a message saying there is no countdown is obeyed.

Tests should pin the timer first, with a fixed clock: an active range with a future deadline gives show(60000, 30000) for the values above; an inactive range, a null deadline, a deadline equal to now and one already passed each give one hide() and no show; a null start with a future deadline still gives a duration of 0. Next, both values of the see-later message should be checked for visibility, text and icon, since that branch changes shape, and the selected flag should reach both controls. A message that is not CUSTOM should still go to the parent's handleEvent.

For the rest of the program nothing changes in how the presenter is used. OfferScreen builds it from a config and keeps it in a field, and the constructor keeps its signature. All the new members are private, and the overridden methods keep theirs. In bindOffer and setActive the calls on the widgets keep their order and arguments, so the only difference anyone should notice on the screen is a countdown that goes away when it ought to.

@@ -2,7 +2,7 @@
  * Drives the scheduled-order offer screen. createHandler builds a PreorderState whose binders find
  * their widgets through FieldExtractor 0 to 2 and a ViewModelGetter. createPipeline turns actions
  * on those binders into OfferAction events, and handleMessage and bindOffer write offer data back
- * into them. Every method reaches the binders through this.handler cast to PreorderState, so
+ * into them. Methods reach the binders through preorderState(), which casts this.handler, so
  * createHandler's result must be the installed handler.
  */
 package app.booking;
@@ -43,10 +43,18 @@
 
 public final class PreorderPresenter extends BookingScreenController {
 
+    // Ordinals of the OfferEvent constants this screen reacts to, with the payload each carries.
+    // A Boolean: true shows toggleFlag, false shows arrowText.
+    private static final int SEE_LATER_STYLE_ORDINAL = 0;
+    // A Boolean: the selected state of both see-later controls.
+    private static final int SELECTED_STATE_ORDINAL = 1;
+    // A PriceRange: the start and the deadline of the expiry countdown.
+    private static final int EXPIRY_TIMER_ORDINAL = 2;
+
     @Override
     public Flow createPipeline() {
         EmailRequest builder3 = new EmailRequest(this, new PairMapperFactory(24));
-        PreorderState preorderState = (PreorderState) this.handler;
+        PreorderState preorderState = preorderState();
         SimpleBinder simpleBinder = preorderState.toggleFlag;
         // toggleFlag and arrowText both emit SEE_LATER, while fabAction and cancelOrderAction,
         // which PreorderState inherits from AbstractScreenLayer, accept and reject.
@@ -76,9 +84,10 @@
         // After the parent update, setActive(true) disables the accept button and both see-later
         // controls, and setActive(false) enables them again.
         super.setActive(z);
-        ((PreorderState) this.handler).fabAction.setEnabled(!z);
-        ((PreorderState) this.handler).toggleFlag.setEnabled(!z);
-        ((PreorderState) this.handler).arrowText.setEnabled(!z);
+        PreorderState preorderState = preorderState();
+        preorderState.fabAction.setEnabled(!z);
+        preorderState.toggleFlag.setEnabled(!z);
+        preorderState.arrowText.setEnabled(!z);
     }
 
     @Override
@@ -102,49 +111,14 @@
             Event menuEventMessage = (MenuEventMessage) deviceEvent.payload;
             Enum<?> type = menuEventMessage.type;
             Object obj = menuEventMessage.payload;
-            // The OfferEvent ordinal sets the payload: 0 has a Boolean that chooses toggle or back
-            // arrow, 1 a Boolean for the selected state, and 2 a PriceRange for the expiry timer.
-            // Other ordinals do nothing.
+            // The OfferEvent ordinal decides what the payload is. Other ordinals do nothing.
             int ordinal = ((OfferEvent) type).ordinal();
-            if (ordinal == 0) {
-                if (((Boolean) obj).booleanValue()) {
-                    ((PreorderState) this.handler).arrowText.setVisible(false);
-                    ((PreorderState) this.handler).arrowText.setText(null);
-                    ((PreorderState) this.handler).toggleFlag.setText(getHost().getDefaultValue());
-                    ((PreorderState) this.handler).toggleFlag.setVisible(true);
-                    // Without this return the false branch would undo it. True shows toggleFlag
-                    // with the host's default value, and false shows arrowText with the ARROW_LEFT
-                    // icon.
-                    return;
-                }
-                ((PreorderState) this.handler).arrowText.setVisible(true);
-                ((PreorderState) this.handler).arrowText.setIcon(navigator.get("ARROW_LEFT"));
-                ((PreorderState) this.handler).toggleFlag.setVisible(false);
-                ((PreorderState) this.handler).toggleFlag.setText(null);
-            } else if (ordinal == 1) {
-                // The same flag goes to both controls so their selected states match.
-                Boolean expanded = (Boolean) obj;
-                ((PreorderState) this.handler).toggleFlag.selected.set(expanded);
-                ((PreorderState) this.handler).arrowText.toggleValue.set(expanded);
-            } else if (ordinal == 2) {
-                PriceRange priceRange = (PriceRange) obj;
-                Long maxValue = priceRange.maxValue;
-                Long minValue = priceRange.minValue;
-                boolean active = priceRange.inclusive;
-                long now = clock.now();
-                // Run the countdown only while the deadline is still ahead
-                if (active && minValue != null && now < minValue.longValue()) {
-                    // minValue is the deadline and maxValue the start. For example, maxValue 1000,
-                    // minValue 61000 and now 31000 give duration 60000 and remaining 30000, so
-                    // show(60000, 30000) runs. No maxValue makes duration 0.
-                    long duration = maxValue != null ? minValue.longValue() - maxValue.longValue() : 0L;
-                    long remaining = minValue.longValue() - now;
-                    if (remaining > 0L) {
-                        ((PreorderState) this.handler).expiryTimer.show(duration, remaining);
-                        return;
-                    }
-                    ((PreorderState) this.handler).expiryTimer.hide();
-                }
+            if (ordinal == SEE_LATER_STYLE_ORDINAL) {
+                showSeeLaterControl(((Boolean) obj).booleanValue());
+            } else if (ordinal == SELECTED_STATE_ORDINAL) {
+                setSeeLaterSelected((Boolean) obj);
+            } else if (ordinal == EXPIRY_TIMER_ORDINAL) {
+                updateExpiryTimer((PriceRange) obj);
             }
         } else {
             super.handleEvent(deviceEvent);
@@ -154,26 +128,71 @@
     @Override
     public void bindOffer(OfferBooking offerBooking) {
         super.bindOffer(offerBooking);
+        PreorderState preorderState = preorderState();
         AppContext context = this.context;
         DateFormats dateFormats = context.getDateFormats();
         // The total time is formatted as a date-time without the year, and timeText is hidden when
         // the result is empty.
         String it = dateFormats.dateTimeNoYear.format(Long.valueOf(offerBooking.getTotalTime()));
-        ((PreorderState) this.handler).timeText.setVisible(ListMerger.isNotEmpty(it));
-        ((PreorderState) this.handler).timeText.setText(it);
+        preorderState.timeText.setVisible(ListMerger.isNotEmpty(it));
+        preorderState.timeText.setText(it);
         // addressText follows the same empty rule with the string g5.U returns. Then the loading,
         // enabled and note rows are hidden, and isPreorderVisible shows if any of
         // isNotThirdPartyOnly, canShowPrice or hasPrice holds.
         String it2 = g5.U(offerBooking, getHost(), context.durationFormatter());
-        ((PreorderState) this.handler).addressText.setVisible(ListMerger.isNotEmpty(it2));
-        ((PreorderState) this.handler).addressText.setText(it2);
-        ((PreorderState) this.handler).isLoading.setVisible(false);
-        ((PreorderState) this.handler).isEnabled.setVisible(false);
-        ((PreorderState) this.handler).isPreorderVisible.setVisible(BookingScreenBase.isNotThirdPartyOnly(offerBooking) || BookingScreenBase.canShowPrice(offerBooking) || offerBooking.hasPrice());
-        ((PreorderState) this.handler).noteAction.setVisible(false);
+        preorderState.addressText.setVisible(ListMerger.isNotEmpty(it2));
+        preorderState.addressText.setText(it2);
+        preorderState.isLoading.setVisible(false);
+        preorderState.isEnabled.setVisible(false);
+        preorderState.isPreorderVisible.setVisible(BookingScreenBase.isNotThirdPartyOnly(offerBooking) || BookingScreenBase.canShowPrice(offerBooking) || offerBooking.hasPrice());
+        preorderState.noteAction.setVisible(false);
     }
 
     public PreorderPresenter(ControllerConfig controllerContext) {
         super(controllerContext);
     }
+
+    private PreorderState preorderState() {
+        return (PreorderState) this.handler;
+    }
+
+    // True shows toggleFlag with the host's default value, and false shows arrowText with the
+    // ARROW_LEFT icon. The other control is hidden and its text cleared.
+    private void showSeeLaterControl(boolean showToggle) {
+        PreorderState preorderState = preorderState();
+        if (showToggle) {
+            preorderState.arrowText.setVisible(false);
+            preorderState.arrowText.setText(null);
+            preorderState.toggleFlag.setText(getHost().getDefaultValue());
+            preorderState.toggleFlag.setVisible(true);
+        } else {
+            preorderState.arrowText.setVisible(true);
+            preorderState.arrowText.setIcon(navigator.get("ARROW_LEFT"));
+            preorderState.toggleFlag.setVisible(false);
+            preorderState.toggleFlag.setText(null);
+        }
+    }
+
+    // The same flag goes to both controls so their selected states match.
+    private void setSeeLaterSelected(Boolean selected) {
+        PreorderState preorderState = preorderState();
+        preorderState.toggleFlag.selected.set(selected);
+        preorderState.arrowText.toggleValue.set(selected);
+    }
+
+    // minValue is the deadline and maxValue the start. For example, maxValue 1000, minValue 61000
+    // and now 31000 run show(60000, 30000). No maxValue makes the duration 0.
+    private void updateExpiryTimer(PriceRange priceRange) {
+        PreorderState preorderState = preorderState();
+        Long start = priceRange.maxValue;
+        Long deadline = priceRange.minValue;
+        long now = clock.now();
+        // Without a deadline still ahead, an earlier countdown must not stay on screen.
+        if (!priceRange.inclusive || deadline == null || now >= deadline.longValue()) {
+            preorderState.expiryTimer.hide();
+            return;
+        }
+        long duration = start != null ? deadline.longValue() - start.longValue() : 0L;
+        preorderState.expiryTimer.show(duration, deadline.longValue() - now);
+    }
 }
